The contest prize carousel makes a page for every benefit entry, even when the entry has no benefit partner text. Such an entry shows up as an empty card that people swipe to, and a null entry in the list crashes the screen when its page is bound.

Only entries that really have partner text should get a page. Null entries, and entries whose text is missing or only whitespace, should be passed over, with the remaining prizes in their present order and their text unchanged. If nothing is left, the carousel should have no pages, as with a null list.

Today the page count and the bound text both come straight from the list. `getPageCount` returns `items.size()`, or 0 when the list is null, and the bind step hands the page position to `configureViewHolderDynamicEvent1`, which calls `items.get(i).getBenefitpartner()` and puts the result in `lblContestPrizeDesc1`. Nothing between the two asks whether the entry has anything to show.

That is the cause of both problems. An entry whose partner text is null or empty still counts as a page, and `setText` accepts either value and leaves the label empty, so the carousel gets a card with no prize on it. An entry that is itself null is worse: it is counted as well, and calling `getBenefitpartner()` on it throws a NullPointerException when that page is bound.

Take a list of three entries with the texts "Gym voucher", "" and "Smoothie box". Under the present lines the count is 3, position 0 shows "Gym voucher", position 1 shows an empty label and position 2 shows "Smoothie box". Under the new lines the count is 2, position 0 shows "Gym voucher" and position 1 shows "Smoothie box". If the middle entry is null instead of empty, the present code still counts 3 and fails at position 1, while the new code gives the same two pages as before.

The count and the binding have to change together. If I only lower the count, position 1 still reads the empty entry and the last prize is never reached. If I only guard the binding, the empty card stays. So I want one rule for what counts as a prize, `hasPartnerText`, used both by `getPageCount` and by a lookup, `getPageEntry`, that turns a page position into the entry behind it. With a single rule the two cannot drift apart.

The obvious alternative is to build a filtered copy in the constructor and leave the rest alone. It makes the lookups simpler, but the constructor currently stores the list it is given, so the adapter sees whatever that list holds at the time of a call. A copy would quietly freeze the contents at construction. The activity builds this adapter with `contestDetailsData.benefitList!!`, and probably never alters the list afterwards, but I have no need to introduce that difference. Removing the unwanted entries from the given list is out as well, because it belongs to the contest details and the caller may want it whole.

So I walk the list on each call. `getPageCount` counts the entries that pass the rule, and `getPageEntry` steps through the same entries until it has passed as many as the position asks for. This is linear where `size()` and `get` are typically constant, but a contest's prize list is probably a handful of entries, so the cost is negligible next to laying out a page.

For the rule itself, a null check plus `TextUtils.getTrimmedLength` covers null, empty and whitespace-only text without creating a trimmed string. I hold the partner text as a `CharSequence`, which is what `setText` takes. The trimming only decides whether a page exists; the label still receives the text exactly as the entry gives it, so " Gym voucher" keeps its leading space. The method treats ordinary spaces, tabs and line breaks as blank, but a non-breaking space counts as text. I accept that, since it is the same idea of blank that `String.trim` uses.

Two edges need care. When no entry passes, for example with a list holding only " " and a null text, the count becomes 0 where it is 2 today. That is the value a null or an empty list already produces, so the carousel meets no new kind of answer. A position beyond the last prize should still fail loudly, as `items.get` does for one beyond the list, so `getPageEntry` throws an IndexOutOfBoundsException instead of returning null. A negative position ends there too, because the countdown never reaches zero.

The visible consequence for other code is that a page position no longer has to equal the entry's index in the list. The constructor keeps its signature, so the activity's call compiles and works as it is. What still has to be checked is whether the screen sizes a page indicator from the list instead of from the adapter; if it does, it would show too many dots when an entry is skipped. The class comment and the constructor comment both describe the old counting, so they have to state the new rule.

A test should pin down the mixed list above, with an empty, a whitespace-only and a null entry between real ones, checking the count and the text bound at each position. It should also cover a list where every entry has text, which must give the same pages as today, a list where none does, and a null list, both of which give 0. Because `TextUtils` belongs to the platform, those tests need a device or a simulated Android runtime instead of bare JVM stubs.

@@ -1,12 +1,15 @@
 /*
- * Feeds a carousel with one page per benefit entry, each showing that entry's benefit partner text
- * in a row_contest_prize layout. The page count is the list size, or 0 when the list is null, and
- * every page holder is a ViewHolderDynamicEvent1 whatever view type is requested.
+ * Feeds a carousel with one page per benefit entry that has benefit partner text, each showing that
+ * text in a row_contest_prize layout. Entries that are null, or whose text is null or blank, get no
+ * page, so a page position can differ from the entry's position in the list. The page count is the
+ * number of entries with text, or 0 when the list is null, and every page holder is a
+ * ViewHolderDynamicEvent1 whatever view type is requested.
  */
 package com.selmevio.wellness.view.teams_contest.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
     private List<BenefitList> items;
 
     /**
-     * Stores the given list and context as they are; a null list is tolerated by getPageCount,
-     * which then reports no pages.
+     * Stores the given list and context as they are. The list is not filtered or copied here:
+     * entries without benefit partner text stay in it and are passed over when pages are counted
+     * and bound. A null list is tolerated by getPageCount, which then reports no pages.
      */
     public PriceListAdapter(Context context, List<BenefitList> categoryHomeModalList) {
         this.items = categoryHomeModalList;
@@ -50,13 +54,52 @@
         return metrics;
     }
 
-    private void configureViewHolderDynamicEvent1(ViewHolderDynamicEvent1 vh1, int i) {
-        vh1.lblContestPrizeDesc1.setText(items.get(i).getBenefitpartner());
+    /**
+     * Decides whether an entry gets a page: it must exist and its benefit partner text must hold
+     * more than whitespace.
+     */
+    private boolean hasPartnerText(BenefitList entry) {
+        if (entry == null) {
+            return false;
+        }
+        CharSequence partner = entry.getBenefitpartner();
+        return partner != null && TextUtils.getTrimmedLength(partner) > 0;
+    }
+
+    /**
+     * Finds the entry shown on the given page by counting only the entries that get a page, in
+     * list order. Fails for a position that has no page.
+     */
+    private BenefitList getPageEntry(int position) {
+        int remaining = position;
+        for (BenefitList entry : items) {
+            if (!hasPartnerText(entry)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No prize page at position " + position);
+    }
+
+    private void configureViewHolderDynamicEvent1(ViewHolderDynamicEvent1 vh1, BenefitList entry) {
+        vh1.lblContestPrizeDesc1.setText(entry.getBenefitpartner());
     }
 
     @Override
     public int getPageCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BenefitList entry : items) {
+            if (hasPartnerText(entry)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -72,7 +115,7 @@
 
         // The cast holds because onCreatePageViewHolder creates only ViewHolderDynamicEvent1
         // instances.
-        configureViewHolderDynamicEvent1((ViewHolderDynamicEvent1) viewHolder, position);
+        configureViewHolderDynamicEvent1((ViewHolderDynamicEvent1) viewHolder, getPageEntry(position));
 
     }
 
